Each slice thread writes every chunk it reads straight to the save file and reports it to the downloader right away. The file is opened in "rwd" mode, so every one of these small writes is a synchronous device write. On a fast connection this costs far more than the network reads. Progress reporting and breakpoint recording also run once per small read. Slice threads should do much less disk and bookkeeping work per byte. Pausing, stopping, resuming and the finished flag must behave as they do now, and the recorded breakpoint must never claim bytes that are not yet on disk.

The copy loop in run() reads up to 8192 bytes at a time, capped by remaining, and handles every successful read the same way. It writes the bytes through a RandomAccessFile opened with "rwd", adds them to downloadedLength, and calls downloader.update(threadId, downloadedLength) and downloader.append(offset). A socket read often returns well under the buffer size, often about one network packet. So the thread pays for one synchronous device write and two calls into the SingleDownloader for every packet-sized piece of data. The update call records a breakpoint, which probably means more work on the owner's side. This is the hot path of the whole downloader, and the cost grows with the number of reads, not with the number of bytes.

The cause is that reading and writing happen at the same step. My fix is to collect reads in a larger buffer, 64 KB, and write the buffer out only when it is full or when the slice has been read completely. Each write then covers up to 64 KB. The breakpoint update and progress append follow that write, so they run once per write as well. I keep a filled counter for the bytes sitting in the buffer. Each read goes into buffer at position filled and asks for at most Math.min(buffer.length - filled, remaining) bytes. The buffer is flushed as soon as filled reaches its length, so that bound is always positive. The loop condition already needs remaining > 0, so the read never asks for zero bytes.

The obvious alternative is to drop "rwd" and open the file with "rw". That would defeat the reason the comment gives for "rwd": bytes on disk must keep pace with the breakpoint passed to update(). Resuming after a crash depends on that. Reporting progress every N bytes but still writing per read would also be weaker, because the synced writes are the main cost. With buffering, each reported breakpoint still covers only bytes that have just been written with "rwd". So the guarantee holds, and it now applies to fewer, larger writes.

I now decrement remaining when bytes are read, not when they are written. That keeps the read cap correct: a 200 reply from offset 0 still cannot deliver more than the slice length, because reads never ask past remaining. When the loop exits, data may still be in the buffer. This happens when a pause or force-stop is noticed before the next read, or when the stream returns -1 early. In those cases I write and report the leftover before computing finished. That way downloadedLength and the last update() call match what is on disk, and a later resume starts at the right offset. The expression finished = remaining <= 0 || (...) keeps its meaning, because every byte counted out of remaining is on disk by that line.

Errors need one more check. If a read throws, any buffered bytes were never written or reported. The catch sets downloadedLength to -1 as before, so the slice is marked failed. No recorded breakpoint points past data that is missing on disk, and the owner's restart logic sees the same signals as today. The stop and status checks still run before every read, so responsiveness to a pause is unchanged. The only difference is that up to 64 KB may be written on the way out.

Take a slice with block 1000, threadId 3 and 200 bytes already held. Then startPos is 2200, endPos is 2999 and remaining is 800. Say the server delivers this as reads of 500 and 300 bytes. Today that gives two synced writes and two update/append pairs. With the new lines, the first read leaves filled at 500 and remaining at 300. The second brings remaining to 0, which triggers one write of 800 bytes and one update reporting downloadedLength 1000. A larger case is a 1 MB slice that arrives in roughly 1.4 KB reads. Today that means about 700 synced writes, each with its own breakpoint update. With a 64 KB buffer it is 16 of each.

Outside the loop, the buffer size becomes a named constant next to TAG. The class header comment currently describes 8 KB chunks with a report after each one. I reword it to describe buffered writes and reporting after each write, including the leftover flush on exit. The comment on "rwd" stays true, and I note there that fewer writes means fewer syncs.

A test should pin down three things. A slice read in many small pieces must produce one breakpoint per buffer-sized write, not per read. After a pause mid-slice, the final update() value must equal the number of bytes actually written at the slice offset. A 200 reply longer than the slice must still leave remaining at 0 with exactly the slice length written.

@@ -1,10 +1,12 @@
 /*
  * Downloads one fixed-size slice of a remote file on its own thread and writes it into the shared
  * save file at that slice's offset. run() sends an HTTP Range request that starts past the bytes
- * already held. It copies the body into a RandomAccessFile in chunks of up to 8 KB, and after each
- * chunk reports the new slice position and the chunk size to the SingleDownloader. The loop ends
- * when the slice is full, the stream ends, the downloader is force-stopped or the model status is
- * no longer 1. The owner reads isFinished() and getDownloadedLength() from another thread, which
+ * already held. It collects the body in a 64 KB buffer and writes it into a RandomAccessFile once
+ * the buffer is full or the slice has been read, and after each write reports the new slice
+ * position and the written size to the SingleDownloader. The loop ends when the slice is full, the
+ * stream ends, the downloader is force-stopped or the model status is no longer 1; whatever is
+ * still buffered then is written and reported before the thread finishes. The owner reads
+ * isFinished() and getDownloadedLength() from another thread, which
  * is why both fields are volatile.
  */
 package com.common.korenpine.downloader;
@@ -25,6 +27,11 @@
 public class PointDownloader extends Thread {
 
     private final static String TAG = PointDownloader.class.getSimpleName();
+
+    /**
+     * 写入缓冲区大小：攒满后一次性写入文件并记录断点，减少"rwd"模式下的同步写次数
+     */
+    private final static int BUFFER_SIZE = 64 * 1024;
 
     private SingleDownloader downloader;
     private Model model;
@@ -81,27 +88,42 @@
             }
             in = http.getInputStream();
             // Mode "rwd" writes the file content to the device synchronously on every write, so
-            // the bytes on disk keep pace with the breakpoint passed to update().
+            // the bytes on disk keep pace with the breakpoint passed to update(). Buffering reads
+            // into larger writes keeps the number of these synchronous writes low.
             out = new RandomAccessFile(saveFile, "rwd");
             // Several slice threads open the same file, and each one writes only inside its own
             // range because of this seek.
             out.seek(startPos);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // Reads are capped by remaining, so the loop never writes past endPos even when a 200
             // reply sends the whole file from offset 0.
             int remaining = endPos - startPos + 1;
+            // Bytes read into buffer but not yet written; they are written and reported together
+            // once the buffer is full or the slice has been read completely.
+            int filled = 0;
             int offset;
             // The force-stop and status checks run before each read, so a pause is noticed between
             // chunks, while a read already blocking can still hold the thread up to the 10 s read
             // timeout.
             while (remaining > 0 && !downloader.isForceStop() && model.getStatus() == 1
-                    && (offset = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
-                out.write(buffer, 0, offset);
+                    && (offset = in.read(buffer, filled, Math.min(buffer.length - filled, remaining))) != -1) {
+                filled += offset;
                 remaining -= offset;
-                downloadedLength += offset;
-                // 记录断点并累加总进度
+                if (filled == buffer.length || remaining <= 0) {
+                    out.write(buffer, 0, filled);
+                    downloadedLength += filled;
+                    // 记录断点并累加总进度
+                    downloader.update(threadId, downloadedLength);
+                    downloader.append(filled);
+                    filled = 0;
+                }
+            }
+            // 暂停、停止或流结束时，缓冲区中剩余的数据也要写入并记录断点
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+                downloadedLength += filled;
                 downloader.update(threadId, downloadedLength);
-                downloader.append(offset);
+                downloader.append(filled);
             }
             // 读到本块末尾或文件末尾才算完成；暂停或停止时不算完成
             finished = remaining <= 0 || (!downloader.isForceStop() && model.getStatus() == 1);
